When a page of channel members fails to load, the user is never told why. The error code, server message and exception all arrive and are dropped, so a refused request and a dead connection look the same. A success answer that carries something other than a list is worse: it throws inside the callback.

Tell the user on screen that members, or more members for later pages, could not be loaded, with the best reason available. Treat an unusable answer as a failed load. Views must still receive showMembers(false, null) followed by hideProgress, and a null success result must stay a success.

The failure callback receives three pieces of information: code, errorMsg and an Exception. The present body uses none of them. It checks that a view is attached, calls showMembers(false, null) and then hideProgress. The view therefore learns that the load failed and nothing more. Since showMembers takes only a flag and a list, whatever implements it cannot explain the failure either, because the reason is gone before it gets there.

The success side has a related gap. The result arrives as a plain Object and is cast straight to a List. The cast throws a ClassCastException if the payload is any other kind of object, and that happens before handleMembers is reached. The class comment says progress appears for page 1, so on that page the indicator would probably stay up, since the code that would finish the load never runs. A wrong payload is really a failed load and belongs on the same path as one.

The obvious alternative is to widen the view interface, for instance by passing a message along with showMembers. I don't want that. ChannelMemberAdminActivity implements ChannelMemberListView and overrides showMembers with exactly a boolean and a list, so a changed signature would break it, and there may be other implementers. The presenter already holds the activity it passes to ChannelActions, so it can raise a Toast itself and leave the contract alone.

What the view sees on failure must not move. I keep showMembers(false, null) first and hideProgress second, both behind the same check for an attached view, and raise the toast only after them. If no view is attached, nothing happens at all, as today. That is right for the message too: someone who has left the screen has no use for a toast about its member list.

The wording should reflect which page was asked for. A failure on page 1 means the list itself did not load, while a failure on page 3 means that further members are missing. Saying "Could not load channel members" in the second case would suggest that nothing was loaded, so later pages say "Could not load more channel members". The page parameter is never reassigned, so the callback can pass it on.

For the reason, I prefer errorMsg when it holds any visible text, since the layer that reports the error knows most about it. A null or whitespace-only message falls through to the exception. SocketTimeoutException has to be tested before IOException because it is a subclass; the other order would never produce the timeout text. Anything else ends with the numeric code, so the user always has something to quote. I assume that errorMsg is usually fit to be read by people, which still has to be checked against the request layer.

Take onError(500, "Channel is closed", null) on page 1. Today the view gets showMembers(false, null) and hideProgress, and the text disappears. Afterwards it gets the same two calls, and the toast reads "Could not load channel members: Channel is closed". Take onError(-1, null, new SocketTimeoutException()) on page 3. Today that is indistinguishable from the first case; afterwards the toast reads "Could not load more channel members: the server took too long to answer".

On the success path I reject only a non-null result that is not a List. A null passes the present cast without trouble and goes on to handleMembers, and a view may already depend on being told about success with no list, so I leave that alone. A String result on page 1, which throws now, becomes showMembers(false, null), hideProgress and "Could not load channel members: unexpected answer from the server". The check looks only at the container. Element types are erased at run time, and walking the list to verify each entry goes beyond what this needs.

The texts are English literals. A string resource would be the better home if the app is translated, but that reaches into other files, and these sentences can move later without altering the logic. The class comment currently describes a failure as nothing but showMembers(false, null), which would become incomplete, so it has to mention the message. The four-argument loadMembers also deserves a description of how a load can end, since it now has a visible effect beyond the view. One more thing to check is whether some view already shows its own generic failure toast from showMembers, because the user would then see two.

A test should pin down the order of the two view calls on failure and that nothing is shown without a view. It should cover the choice of reason: a real message wins over an exception, a message of three spaces does not, a timeout differs from another IOException, and a bare code 0 gives "error code 0". Pages 1 and 2 should differ in wording. Finally, a non-list result must end as a failure without throwing, while a null result must still reach the view as a success.

@@ -1,12 +1,13 @@
 /*
  * Loads one page of channel members from the server and shows it in a ChannelMemberListView. It
- * can drop the signed-in user from that page. Progress appears only for page 1, and a failure is
- * shown as showMembers(false, null). removeInvalidMembers is a separate helper that filters
- * masters and admins out of a list the caller already holds.
+ * can drop the signed-in user from that page. Progress appears only for page 1. A failure is shown
+ * as showMembers(false, null), and a toast tells the user the reason. removeInvalidMembers is a
+ * separate helper that filters masters and admins out of a list the caller already holds.
  */
 package com.raldetia.mosantim.module.channel;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.raldetia.mosantim.api.bean.ChannelMemberInfo;
 import com.raldetia.mosantim.bean.greenDao.UserInfo;
@@ -17,6 +18,8 @@
 import com.raldetia.mosantim.user.ChannelActions;
 import com.raldetia.mosantim.utils.ChannelUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,10 @@
         loadMembers(channelId, page, pageSize, false);
     }
 
+    /**
+     * Loads one page and hands it to the view. A request that fails, or that succeeds with
+     * something other than a list, ends in showMembers(false, null) and a toast with the reason.
+     */
     public void loadMembers(String channelId, int page, int pageSize, final boolean removeSelf) {
         ChannelActions.loadChannelMemberList(activity, channelId, page, pageSize, new RequestCallback() {
             @Override
@@ -47,16 +54,18 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A null result is still a success; only a payload of another type is a failure.
+                if (result != null && !(result instanceof List)) {
+                    showLoadFailure(page, "unexpected answer from the server");
+                    return;
+                }
                 List<ChannelMemberInfo> members = (List<ChannelMemberInfo>) result;
                 handleMembers(members);
             }
 
             @Override
             public void onError(int code, String errorMsg, Exception e) {
-                if (getView() != null) {
-                    getView().showMembers(false, null);
-                    getView().hideProgress();
-                }
+                showLoadFailure(page, describeLoadFailure(code, errorMsg, e));
             }
 
             @Override
@@ -76,6 +85,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load: the view gets showMembers(false, null) and hides its progress, then a
+     * toast says what failed and why. Does nothing when no view is attached.
+     */
+    private void showLoadFailure(int page, String reason) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showMembers(false, null);
+        getView().hideProgress();
+        // Page 2 or later asks for further members, so the message must not sound as if the whole
+        // list had failed.
+        String failure = page == 1
+                ? "Could not load channel members"
+                : "Could not load more channel members";
+        Toast.makeText(activity, failure + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the most useful reason: the reported message, then the kind of exception, then the
+     * bare error code.
+     */
+    private String describeLoadFailure(int code, String errorMsg, Exception e) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (e instanceof IOException) {
+            return "the connection to the server failed";
+        }
+        return "error code " + code;
     }
 
     /**
